Once a keyword or date range is applied, the credit list screen gives no sign that it is filtered. A short or empty list looks like an account with few or no credit records. The title should show when a filter is active and return to normal once the filters are cleared.

Today the title is set once in init to 云票授信 and never changes. The keyword and date pop-ups store their values in keyWord, startTime and endTime. Each of those fields is sent with every page request until pull-to-refresh sets all three back to empty. A user can filter by keyword, leave the screen state alone for a while, then see the empty view llNull and believe the account has no credit records. Nothing on screen says the result is narrowed.

Every change to the filters ends in a call to refresh(). That covers the search pop-up, the time pop-up, pull-to-refresh (which clears them) and the return from the add screen (which keeps them). So refresh() is the single place where the title can be brought in line with the filters about to be sent. I could set the title separately in each pop-up listener and in the refresh listener, but that spreads the same logic over three handlers and misses any future path that calls refresh(). Load-more also goes through refresh() and simply re-applies the same title, which is harmless. Tourists reach refresh() only on a return from the add screen with CREDIT_PUSH, and since their filters are never set, their title stays as init set it.

The pop-up getters are outside this class and might return null. For that reason the check treats a field as active only when it is non-null and has at least one character, rather than calling isEmpty on it directly. A single non-empty end of the date range counts as a filter, because it is sent to the presenter all the same. The title text for the unfiltered state stays exactly what init sets, so the normal screen looks unchanged.

Take keyWord "abc" with both times empty. Under the present lines the title stays 云票授信. Under the new lines, confirming the search pop-up shows 云票授信（已筛选）. Pulling to refresh afterwards clears all three fields, and the following refresh() sets the title back to 云票授信. A test should pin those two transitions. It should also check that a return from the add screen with CREDIT_PUSH keeps the filtered title.

@@ -212,7 +212,9 @@
 
     public void refresh() {
         // user.getAccountSn() relies on the user read in init. Load-more is re-enabled after each
-        // request because setData may have ended it.
+        // request because setData may have ended it. The title is brought in line with the
+        // filters sent with this request.
+        updateThemeForFilters();
         mvpPresenter.getCreditCompany(user.getAccountSn(), mNextRequestPage,
                 keyWord,
                 startTime,
@@ -289,6 +291,19 @@
         }
     }
 
+    /**
+     * Marks the title while a keyword or any end of the date range narrows the list, so a filtered
+     * empty view is not mistaken for an account without credit records.
+     */
+    private void updateThemeForFilters() {
+        boolean filtered = isFilterSet(keyWord) || isFilterSet(startTime) || isFilterSet(endTime);
+        tvTheme.setText(filtered ? "云票授信（已筛选）" : "云票授信");
+    }
+
+    private boolean isFilterSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
